The checks that classify failures give different answers depending on how deeply a failure is wrapped. An interrupted read is missed once it sits more than one runtime exception down, and a missing account is recognised only when the HTTP exception arrives bare, never wrapped or among several combined failures.

Both checks should recognise their failure at any depth of runtime wrappers and combined failures, so callers react to what actually happened. Checked exceptions wrapping another failure should still not count. An HTTP failure that carries no error body should simply not match, rather than break the check.

The two public checks answer the same sort of question, namely whether a given throwable is really this kind of failure, but they look to different depths. isThrowableFromInterruptedIOException accepts the exception itself, a RuntimeException whose direct cause is an InterruptedIOException, and members of a CompositeException under that same one-level test. isThrowableAccountNotFoundException accepts only a bare HttpException. The content provider asks both questions about the same kind of thrown value, so the mismatch matters to it.

The cause is that each check carries its own idea of wrapping. The instanceof and getCause expression is written out twice, once for a lone exception and once inside the loop over composite members, and neither copy goes further than one step. The account check has no unwrapping at all. Nothing in these lines suggests that the depth limit is a deliberate policy; it reads as the one shape somebody had in mind at the time.

Take a RuntimeException whose cause is an IllegalStateException whose cause is an InterruptedIOException. Today the argument is not a CompositeException, so the else branch runs. The argument is not an InterruptedIOException, and although it is a RuntimeException, its direct cause is an IllegalStateException, so the answer is false. With a full walk, the candidates are those three throwables in that order, the third one matches, and the answer is true.

The second example is a CompositeException with one member, an HttpException whose body is a JSON object with code set to ACCOUNT_NOT_FOUND. Today the account check tests the composite itself against HttpException, fails, and returns false without ever looking at the member. After the change the composite is the first candidate, its member is the second, the member's response is examined, and the answer is true.

I want one place that knows how to look through wrappers, with each check saying only what it is looking for. A private unwrap method that returns every throwable reachable from the argument, with the argument first, does that. The interrupted check becomes a loop with one instanceof, and the account check becomes a loop with one instanceof and a look at the response.

The cheaper alternative is to make the existing composite helper call back into the public check, so that the two recurse into each other. That would fix depth only for composites nested in composites, a chain of runtime causes would still be followed for one step, and the account check would need a second recursion of the same shape. Passing a predicate into a shared search would also work, but for two callers a plain list is easier to read and needs no extra type.

The important decision is what counts as a wrapper. Following every getCause would be simple, but it would change the meaning of the interrupted check: an IOException caused by an InterruptedIOException gives false today, because the wrapper is not a RuntimeException. A checked exception usually states its own failure, whereas a RuntimeException around something else is often only transport. I therefore step through RuntimeException causes and composite members and nothing else, which keeps the existing rule and only lifts its depth limit.

CompositeException needs its own branch, and that branch has to come first. The present code already reads its failures through getExceptions, and I stay with that instead of asking it for a cause, since the members are the real content. It is probably a RuntimeException itself, so if the order were reversed the composite would be treated as an ordinary wrapper and some members could be overlooked.

Causes can be arranged in a loop with initCause, and the same throwable can be reached along two paths in a composite. An unbounded walk has to cope with both, which the one-step version never had to. I keep a set of what has been seen, based on identity and not on equals, because an exception class is free to define equality and two equal but distinct exceptions may have different causes. A null argument or null cause is never added, so null still gives an empty list and false.

For the walk itself I let the result list double as the queue: an index moves forward while wrappers append what they hold. That avoids recursion, so a long chain cannot exhaust the stack, and it makes the order predictable, nearest throwables first. The order does not affect either answer, since any match is enough, but it decides which HTTP bodies are examined before a match is found. Enhanced for would fail on a list that grows underneath it, hence the index and a comment saying why.

Looking at more HttpExceptions brings one new risk. A composite holding an HttpException whose response has no error body gives false today, because the member is never inspected. getErrorBody probably goes straight to the error body, so reaching that member could turn a harmless false into a NullPointerException. I check for a missing body next to the missing response, in a small helper that judges a single response. A bare HttpException of that sort then also yields false, which is the right answer for a failure that carries no code.

Everything that gives true today keeps giving true. A direct InterruptedIOException is the first candidate, a RuntimeException directly around one yields it as the second, and composite members matched by the old test are all reached. The signatures of both public methods stay as they are, so the provider needs no change to compile. What differs is that some wrapped failures now come back as true, which is the purpose.

One consequence deserves a look on the calling side. A composite holding both an interrupted read and a missing-account response now satisfies both checks, where before it could satisfy only the interrupted one. The provider probably asks about the account first, so such a failure would then be handled as a missing account. That seems sensible to me, since the missing account is the more lasting fact, but the order of those questions still has to be checked there.

Tests should pin down the two examples above, plus a RuntimeException around a CompositeException for each check, which exercises both kinds of step together. On the negative side I want an IOException caused by an InterruptedIOException to stay false, null to stay false, and an HttpException without an error body to give false inside a composite and alone. A pair of RuntimeExceptions that are each other's cause should return false and finish. Finally, a composite whose first HttpException has another code and whose second has ACCOUNT_NOT_FOUND should be true, so that nobody later stops at the first HTTP failure. The descriptive comments have to change as well, because they promise the one-level behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that sort exceptions into kinds. rethrowIfNeeded throws interruption and
- * cancellation back out of broad catch blocks. Two checks look for an InterruptedIOException,
- * either directly, wrapped once in a RuntimeException, or inside a CompositeException. Another
- * check looks for a Retrofit HttpException whose JSON error body has the code ACCOUNT_NOT_FOUND.
+ * cancellation back out of broad catch blocks. One check looks for an InterruptedIOException,
+ * another for a Retrofit HttpException whose JSON error body has the code ACCOUNT_NOT_FOUND. Both
+ * look through any nesting of RuntimeException causes and CompositeException members, so the depth
+ * at which a failure was wrapped does not change its kind.
  * The private constructor keeps the class from being instantiated.
  */
 package com.amazon.ftv.screensaver.framework.throwables;
@@ -17,7 +18,11 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import okhttp3.MediaType;
@@ -48,59 +53,82 @@
     }
 
     /**
-     * Because && binds tighter than ||, a RuntimeException counts only when its direct cause is an
-     * InterruptedIOException; deeper nesting does not match. A null argument yields false.
+     * Returns true when the argument is an InterruptedIOException or wraps one at any depth, as
+     * described at unwrap. A checked exception that was caused by an InterruptedIOException does
+     * not match. A null argument yields false.
      */
     public static boolean isThrowableFromInterruptedIOException(Throwable exception) {
-        if (exception instanceof CompositeException) {
-            return isCompositeExceptionComposedOfInterruptedIOException((CompositeException) exception);
-        } else {
-            return exception instanceof InterruptedIOException
-                    || exception instanceof RuntimeException
-                    && exception.getCause() instanceof InterruptedIOException;
+        for (Throwable candidate : unwrap(exception)) {
+            if (candidate instanceof InterruptedIOException) {
+                return true;
+            }
         }
+        return false;
     }
 
     /**
-     * Returns true when any member matches the same one-level test. A nested CompositeException is
-     * not unwrapped, and an empty list yields false.
+     * Lists the argument followed by everything it wraps, nearest first. Only two kinds of wrapper
+     * are looked through: a CompositeException leads to its members, and any other RuntimeException
+     * leads to its cause. Checked exceptions and errors are listed, but their causes are not
+     * followed, because they state a failure of their own. A null argument yields an empty list.
      */
-    private static boolean isCompositeExceptionComposedOfInterruptedIOException(CompositeException compositeException) {
-        List<Throwable> exceptionList = compositeException.getExceptions();
-        boolean isInterruptedExceptionFound = false;
-        for (Throwable exception : exceptionList) {
-            if (exception instanceof InterruptedIOException
-                    || exception instanceof RuntimeException
-                    && exception.getCause() instanceof InterruptedIOException) {
-                isInterruptedExceptionFound = true;
-                break;
+    private static List<Throwable> unwrap(Throwable exception) {
+        final List<Throwable> found = new ArrayList<>();
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        addIfNew(exception, found, seen);
+
+        // The list grows while it is walked, so an index is used instead of an iterator.
+        for (int i = 0; i < found.size(); i++) {
+            final Throwable current = found.get(i);
+            if (current instanceof CompositeException) {
+                // Tested first: the failures are the members, not the cause.
+                for (Throwable member : ((CompositeException) current).getExceptions()) {
+                    addIfNew(member, found, seen);
+                }
+            } else if (current instanceof RuntimeException) {
+                addIfNew(current.getCause(), found, seen);
             }
         }
-        return isInterruptedExceptionFound;
+        return found;
+    }
+
+    /**
+     * Skips null and anything already listed, so a looping cause chain still comes to an end.
+     */
+    private static void addIfNew(Throwable exception, List<Throwable> found, Set<Throwable> seen) {
+        if (exception != null && seen.add(exception)) {
+            found.add(exception);
+        }
     }
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final String ACCOUNT_NOT_FOUND = "ACCOUNT_NOT_FOUND";
 
     /**
-     * Anything other than an HttpException, a null response, or an error body that cannot be
-     * parsed all yield false.
+     * Returns true when the argument is an HttpException for a missing account or wraps one at any
+     * depth, as described at unwrap. Every HttpException found is examined, so one with another
+     * code does not hide a later match.
      */
     public static boolean isThrowableAccountNotFoundException(Throwable exception) {
-        boolean accountNotFound = false;
-
-        if (exception instanceof HttpException) {
-            Response<?> response = ((HttpException) exception).response();
-
-            if (response != null) {
-                final ErrorBody errorBody = getErrorBody(response);
-                if (errorBody != null && ACCOUNT_NOT_FOUND.equals(errorBody.code)) {
-                    accountNotFound = true;
-                }
+        for (Throwable candidate : unwrap(exception)) {
+            if (candidate instanceof HttpException
+                    && isAccountNotFoundResponse(((HttpException) candidate).response())) {
+                return true;
             }
         }
+        return false;
+    }
 
-        return accountNotFound;
+    /**
+     * A null response, a response without an error body, and an error body that cannot be parsed
+     * all yield false.
+     */
+    private static boolean isAccountNotFoundResponse(Response<?> response) {
+        if (response == null || response.errorBody() == null) {
+            return false;
+        }
+        final ErrorBody errorBody = getErrorBody(response);
+        return errorBody != null && ACCOUNT_NOT_FOUND.equals(errorBody.code);
     }
 
     private static ErrorBody getErrorBody(Response<?> response) {
